Three of the four change-password tests fill the form the same way: the old password, then the new one and its confirmation, each with its own `type(...)` call. Each call names both the field and its layout. Three tests also wait for the reply toast and then read it, in two near-identical lines. The repetition makes the tests hard to read. The returned errors are also thrown away when the form is filled. A valid form that unexpectedly shows an error therefore surfaces only later as a missing toast. Filling the form should read as one step that also confirms every field was accepted.

Today `type(field, text, layout)` sets the text on an `EditText` and returns the `TextInputLayout` error for that field. The first test uses the return value step by step to check each message. The other three tests ignore it. In `wrongOldPasswordShowsTheServerMessage`, `editingTheNewPasswordAfterTheConfirmMatchedDisablesSubmit` and `aReplyThatIsNotJsonShowsTheFailure`, the same three lines appear with only the old password varying. Each line spells out an `id_change_pw_et_*` view and its matching `id_change_pw_*` layout. A slip pairing the wrong field with the wrong layout would compile and pass silently, because the result is discarded.

The toast check is duplicated as well. After `tapSubmit()`, three tests call `BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The lambda and the second read are noise around the one thing each test states, which is the expected message.

I want two private helpers beside `type` and `tapSubmit`. The first fills all three fields and asserts that each one reports no error. The second waits for the toast and returns its text, so each test can assert on it in one line. I keep `type` as it is because the first test still needs the per-field error for its message checks, and the editing test still needs a single-field retype.

Could asserting `null` in the fill helper turn a passing test into a failing one? The class comment says submit acts only when all three fields are valid and the new two match. Two tests expect a server toast after the tap: the one whose old password is "999999" and the one with the non-JSON reply. So in both of them every field must already be accepted, or no request would be sent and no toast would appear. The first test also shows that `BackendRule.PASSWORD` and "abcdef" each give `null` on their fields. In the editing test the form is filled with matching values before the new password is changed to "abcdeg". At that point all three fields should be accepted too. The extra assertions only sharpen the tests and drop nothing. For example, filling with "999999", "abcdef", "abcdef" today gives three ignored results. With the helper it gives three `assertNull` checks that pass. Then the tap yields "原密码错误" from `awaitToast()`, exactly as the old `assertEquals` did.

The alternative would be to fold the tap into the helper as well. But the editing test must retype the new password between filling and tapping, and the first test taps twice with checks in between. Keeping fill, tap and toast as separate steps fits every caller.

`awaitToast` declares `throws Exception` because I am not sure what `BackendRule.waitFor` throws. Every test method already declares `throws Exception`, so this costs nothing. The helper returns a `String`, because `ShadowToast.getTextOfLatestToast()` is already compared against string literals with `assertEquals`. The first test's success path uses the new helper too, so the wait-then-read pattern appears in one place only. The message asserted there stays "密码修改成功", followed by the re-login check with "abcdef".

Nothing else changes. The `open()` flow, the `tapSubmit` touch sequence, the `ShadowDialog` checks and the backend answer for `/index.php/Api/Seller/modifyPassword` stay exactly as they are. No imports are needed, because `assertNull`, `ShadowToast` and `BackendRule` are already used in the file.

@@ -69,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the old password, the new one and its confirmation, checking that each is accepted. */
+    private void fill(String old, String next, String confirm) {
+        assertNull(type(R.id.id_change_pw_et_old, old, R.id.id_change_pw_old));
+        assertNull(type(R.id.id_change_pw_et_new, next, R.id.id_change_pw_new));
+        assertNull(type(R.id.id_change_pw_et_new_2, confirm, R.id.id_change_pw_new_2));
+    }
+
+    /** Waits for the toast that shows the back end's reply and returns its text. */
+    private String awaitToast() throws Exception {
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void errorsShowWhileTypingAndTheRightOldPasswordChangesIt() throws Exception {
         open();
@@ -87,8 +100,7 @@
 
         assertNull(type(R.id.id_change_pw_et_new_2, "abcdef", R.id.id_change_pw_new_2));
         tapSubmit();
-        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功", awaitToast());
         // Logging in with the new password stores a reply with code 200, so the server accepted
         // the change.
         rule.login(BackendRule.SELLER, "abcdef");
@@ -98,20 +110,15 @@
     @Test
     public void wrongOldPasswordShowsTheServerMessage() throws Exception {
         open();
-        type(R.id.id_change_pw_et_old, "999999", R.id.id_change_pw_old);
-        type(R.id.id_change_pw_et_new, "abcdef", R.id.id_change_pw_new);
-        type(R.id.id_change_pw_et_new_2, "abcdef", R.id.id_change_pw_new_2);
+        fill("999999", "abcdef", "abcdef");
         tapSubmit();
-        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", awaitToast());
     }
 
     @Test
     public void editingTheNewPasswordAfterTheConfirmMatchedDisablesSubmit() throws Exception {
         open();
-        type(R.id.id_change_pw_et_old, BackendRule.PASSWORD, R.id.id_change_pw_old);
-        type(R.id.id_change_pw_et_new, "abcdef", R.id.id_change_pw_new);
-        type(R.id.id_change_pw_et_new_2, "abcdef", R.id.id_change_pw_new_2);
+        fill(BackendRule.PASSWORD, "abcdef", "abcdef");
         // Editing the new password after the confirmation matched makes the two differ again, and
         // the tap must then open no dialog.
         type(R.id.id_change_pw_et_new, "abcdeg", R.id.id_change_pw_new);
@@ -124,11 +131,8 @@
         open();
         // With a body that is not JSON, the screen shows the toast "unexcepted code".
         rule.backend().answer("/index.php/Api/Seller/modifyPassword", 200, "<html>Server error</html>");
-        type(R.id.id_change_pw_et_old, BackendRule.PASSWORD, R.id.id_change_pw_old);
-        type(R.id.id_change_pw_et_new, "abcdef", R.id.id_change_pw_new);
-        type(R.id.id_change_pw_et_new_2, "abcdef", R.id.id_change_pw_new_2);
+        fill(BackendRule.PASSWORD, "abcdef", "abcdef");
         tapSubmit();
-        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("unexcepted code", ShadowToast.getTextOfLatestToast());
+        assertEquals("unexcepted code", awaitToast());
     }
 }
